Push messages that carry text but no link are dropped today. When the app is in the foreground and a message arrives with no link_type, or with a link type this version does not know, the user sees nothing at all. General announcements and link types added later on the server side are silently lost. These messages should still appear as a normal notification with the same icon, title, sound and replace-the-previous behaviour, and a tap should simply open the app. A message with no text to show should still produce no notification.

Right now onMessageReceived reads link_type, id, link and title from the data map and the body from the notification part. It then branches on link_type. "1" goes to sendNotification with the product link and title. "2" goes to sendCategoryData with the category id. There is no else branch, so every other message is logged and then forgotten. That covers a missing link_type, which is null, and an unexpected value such as "3". The header comment states this outright: "any other value, or none, shows nothing".

That is a real gap. A notification message normally reaches onMessageReceived when the app is in the foreground. So a user who has the app open at the moment a plain announcement goes out is the one user who never sees it. The same thing happens when the server starts sending a new link type before an app update ships. The text is there, and it is even logged as "message is ...", but it never reaches the screen.

What I want is a third, plain case. If the link type is neither "1" nor "2" and there is text to show, post the same kind of notification as the other two. It gets the app name as title, the body as text, auto-cancel, the default sound and id 0. The tap intent opens FirstActivity with no link extras. If there is no text, nothing is posted. A data-only message has a null message here, because of the existing null check on getNotification(). A notification with an empty body would be a blank card with a sound, and that is worse than nothing.

The two existing builders are near copies. Each builds an Intent, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, builds the NotificationCompat.Builder and calls notify(0, ...). Only the extras, the log lines and the comments differ, plus one cosmetic detail: the category path splits the NotificationManager cast over two lines. A third builder would make three copies that must stay identical, because the whole point of the shared request code and notification id is that every case replaces every other. So I move the common tail into one private helper, postNotification(Intent, String). It takes the prepared intent and the text and does the PendingIntent, the builder and the notify call. sendNotification and sendCategoryData keep building their own intents with exactly the extras and flags they set now, and then they hand off to the helper.

Another shape would keep the two methods untouched and paste a third copy. I reject it because the invariant the header describes, same id and same request code, would then live in three places. There is a second option: let sendNotification handle the fallback by passing null item values. But that would put "link_type" and "link" extras into the intent, some of them null. FirstActivity probably reads those keys to decide where to go, and a present-but-null link is a worse signal than no extra at all. A separate sendPlainNotification that sets no extras is clearer.

The PendingIntent comment currently says request code 0 "is shared with the category case". Once it moves into the shared helper that wording no longer fits, so I rewrite it above the helper. The new wording covers every case sharing id 0 and request code 0, FLAG_UPDATE_CURRENT swapping in the newest extras, and FLAG_ONE_SHOT firing once. The header comment also has to change. It should say that unknown or missing link types show a plain notification when there is text, and that all builders, not both, post under the same id.

Error handling stays where it is. The helper does not catch anything itself. The build and notify calls still run inside each caller's try block, so a failure is still printed and dropped. That is what the comment in sendNotification's catch says, and it stays true. sendPlainNotification gets the same try/catch with printStackTrace, matching the file.

The guard in onMessageReceived is message != null && message.trim().length() > 0. I trim so that a body of only whitespace counts as empty. I put the check in the dispatch and not in the helper. The product and category paths today post even when message is null, and I do not want to change what those two cases do. Only the new branch depends on having text.

Example one: data {link_type: "3", link: "55"} with body "Weekend sale starts now". Today linktype is "3", neither equals check matches, and nothing is posted. With the new lines the else-if sees a non-empty message and calls sendPlainNotification("Weekend sale starts now"). That posts notification 0 with the app name as title and the sale text, and a tap opens FirstActivity with no extras. The "link" value 55 is ignored, because the type that would give it meaning is unknown.

Example two: data {link_type: "2", id: "14"} with body "New in Clothing". Before and after, this goes to sendCategoryData("14", "2", "New in Clothing"). That builds an intent with "id" = "14" and "link_type" = "2" and CLEAR_TOP | SINGLE_TOP, and posts it under id 0 with request code 0 and the same flags as before. The tests build the service and call onMessageReceived with a data map and a text, so the product and category cases they drive must behave exactly as before. Sharing the helper keeps every builder call and flag value the same.

Edge cases. A data-only message with no link_type has a null message and still shows nothing. A data-only message with link_type "1" or "2" still posts with null content text, as today. An empty data map with a body now posts a plain notification, where before it posted nothing. That is the intended visible difference. Any test that expects silence for an unlinked text message would have to change, but that expectation is the bug being fixed. The plain notification also uses id 0, so it replaces a showing product or category notification and the other way round, consistent with the header. FirstActivity receives CLEAR_TOP | SINGLE_TOP with no extras, and probably treats that like a normal launch or a return to the running instance. That still has to be checked against its onNewIntent handling.

A test should cover four things. First, link_type "3" with a text body posts exactly one notification and its content intent targets FirstActivity with neither "link_type" nor "id" extras. Second, an empty data map with a text body does the same. Third, an empty data map with a null or blank body posts nothing. Fourth, the existing "1" and "2" cases still carry their current extras: "link_type", "link" and "title" for products, and "id" and "link_type" for categories, each under notification id 0.

No new imports are needed. Intent, PendingIntent, NotificationCompat, RingtoneManager, Uri and NotificationManager are all imported already, and the helper uses them the same way the two methods do now.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase messages into system notifications that open FirstActivity at a product
  * or a category. onMessageReceived reads link_type, id, link and title from the data map and the
  * text from the notification part. It then picks a builder by link_type: "1" for a product link
- * and "2" for a category id, while any other value, or none, shows nothing. Both builders post
- * under the same notification id and request code, so a new notification replaces the one still
- * showing.
+ * and "2" for a category id. Any other value, or none, still shows the text as a plain notification
+ * that only opens FirstActivity, as long as there is text to show. All builders post under the
+ * same notification id and request code, so a new notification replaces the one still showing.
  */
 package com.quavodex;
 
@@ -54,6 +54,10 @@
             sendNotification(itemid, item_name, linktype, message);
         } else if ("2".equals(linktype)) {
             sendCategoryData(categoryid, linktype, message);
+        } else if (message != null && message.trim().length() > 0) {
+            // An announcement with no link, or with a link type this version does not know,
+            // still reaches the user; it just opens the app without a destination.
+            sendPlainNotification(message);
         }
 
     }
@@ -72,22 +76,7 @@
             // above it instead of stacking a new copy. The new intent then arrives through
             // onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 is shared with the category case, so FLAG_UPDATE_CURRENT swaps in the
-            // newest extras. FLAG_ONE_SHOT lets the intent fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(intent, message);
         } catch (Exception e) {
             // A failure while building or posting is printed and dropped, and the message then
             // shows nothing.
@@ -106,24 +95,44 @@
             intent.putExtra("link_type", linktype);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(intent, message);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
+
+
+    private void sendPlainNotification(String message) {
+        try {
+            Log.d(TAG, "plain message :" + message);
+            // No link extras are passed, so FirstActivity gets nothing to jump to and probably
+            // treats the tap like an ordinary launch.
+            Intent intent = new Intent(this, FirstActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            postNotification(intent, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    // Every case posts under notification id 0 with request code 0, so a new notification
+    // replaces the one still showing and FLAG_UPDATE_CURRENT swaps in the newest extras.
+    // FLAG_ONE_SHOT lets the intent fire only once. Failures reach the caller's catch.
+    private void postNotification(Intent intent, String message) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
 }
